PipeBuffer misbehaves at the edges of its input. If a pipe keeps filling and no reader drains it, the growth arithmetic can wrap past the int range and the write dies with a NegativeArraySizeException. A negative read timeout is stored without complaint and only fails later inside a waiting reader. Bulk reads with a bad range, or a zero length, block waiting for data before doing anything. Writers should get a clear IOException at the size limit, with the buffered data intact. Bad arguments should be rejected at once. A zero-length read should return 0 without blocking.

The growth step in ensureCapacity computes the new size as `this.buffer.length + BUFFER_SIZE * (1 + length / BUFFER_SIZE)`, all in int. Compaction runs first, so readPos is 0 and writePos is the number of unread bytes. Nothing bounds the result. Take a pipe whose writer keeps going while nobody reads, with the buffer at 2,147,450,880 bytes and full. A one-byte write gives 2,147,450,880 + 32,768 = 2,147,483,648, which wraps to Integer.MIN_VALUE. The allocation then throws NegativeArraySizeException. That is an unchecked error from deep inside a synchronized write, and it names nothing about the pipe. The step term alone overflows when length reaches 65,535 × 32,768, because 65,536 × 32,768 is 2^31.

I want the resize branch to work in long. First it computes how many bytes must fit, which is writePos plus length. If that exceeds a fixed ceiling, it throws an IOException that says how many bytes were asked for. Otherwise it computes the stepped size in long and caps it at the ceiling. The capped size is still enough, because the stepped size is always larger than writePos + length, and writePos + length is at most the ceiling. For the ceiling I use Integer.MAX_VALUE - 8 as a protected constant next to BUFFER_SIZE. Some VMs refuse arrays right at Integer.MAX_VALUE, so that value is conventional.

With these lines, the example above needs 2,147,450,881 bytes. That is under the ceiling, so the new size is capped at 2,147,483,639 and the write proceeds. Once writePos reaches the ceiling, the next one-byte write needs 2,147,483,640 bytes. It then fails with "The buffer cannot hold 2147483640 bytes" before any new array is made.

The throw happens after compaction has already moved the unread bytes to the front. The contents are therefore intact and the buffer stays usable, only with shifted positions. I describe this as keeping the buffered data, not as leaving the buffer untouched. ensureCapacity now declares IOException. Both write methods already declare it, so no signature outside the class changes. The class comment gains a line that states the limit.

An IOException is better here than silently truncating, or blocking the writer until a reader drains. Truncation would lose data in a stream whose whole point is faithful transfer. Blocking would turn a buffer that "enlarges on an as-needed basis" into a bounded queue, a different contract that the channel code probably does not expect.

The bulk write never checks offset and length. A negative length slips past the capacity test and only fails in System.arraycopy. A range running past the end of the array can first trigger a real growth of the internal buffer and then fail in the copy, allocating memory for nothing. I add an explicit check after the closed check. It requires a non-negative offset and length and `length > b.length - offset` to be false, a form that cannot overflow. It throws IndexOutOfBoundsException, the same type arraycopy throws today, so callers see the same kind of failure. They now get it before any state changes and with a message that names the range. Keeping the closed check first preserves today's IOException for writes to a closed buffer.

The bulk read calls waitForData before looking at its arguments. A zero-length request therefore blocks until a write or close arrives, against the InputStream rule that len 0 returns 0. An invalid range also waits first and only then fails in arraycopy, unless so few bytes are buffered that the shortened copy still fits in the array. With a negative length, realLength becomes that negative length, since `length > available` is false, and the copy throws. I validate the range up front with the same check as the write, and then return 0 for length 0 before waiting. The input stream wrapper already returns 0 for len 0 without calling in, so it sees no difference. Only direct calls from inside the package gain the non-blocking behaviour. One consequence is that a zero-length read on a closed, drained buffer now returns 0 rather than -1, which is what the stream contract asks for.

setTimeout stores any int. The value goes to Object.wait in waitForData, and a negative argument makes wait throw IllegalArgumentException. So a caller's mistake shows up later in an unrelated reader thread, possibly after the reader has already blocked once. Rejecting negative values when they are set places the error where it was made. Zero stays legal. wait(0) waits until notified, and both write and close call notifyAll, so a reader still wakes when data or the end arrives. I document zero as "no periodic recheck" instead of forbidding it.

A test should fill a pipe close to the ceiling, which is impractical at full size. The realistic checks are on arguments. A negative timeout should throw at once. A zero-length read on an empty, open buffer should return 0 without blocking, run on a thread with a join timeout. Bulk reads and writes with a negative offset, a negative length, or an offset plus length past the array should throw IndexOutOfBoundsException without blocking and without changing available(). The existing round trip through the output and input streams must still pass unchanged.

@@ -14,6 +14,8 @@
  * 
  * <ul>
  * <li>Enlarges the buffer on an as-needed basis.</li>
+ * <li>Holds at most MAX_BUFFER_SIZE unread bytes; a write that would exceed this fails
+ * with an IOException and the bytes already buffered are kept.</li>
  * </ul>
  */
 public class PipeBuffer
@@ -22,6 +24,12 @@
      * Initial capacity and growth step.
      */
     protected static final int BUFFER_SIZE = 32768;
+    
+    /**
+     * Largest capacity the buffer grows to. Some JVMs reserve header words in arrays, so
+     * requests close to Integer.MAX_VALUE can fail even when memory is available.
+     */
+    protected static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
     
     protected byte [] buffer = null;
     protected int writePos = 0;
@@ -61,7 +69,7 @@
     /////////////////////////////////////    Buffer/Stream functions
     
     
-    private synchronized void ensureCapacity(int length) {
+    private synchronized void ensureCapacity(int length) throws IOException {
         // Do we need to shift the buffer regions?
         if (length > (this.buffer.length - this.writePos)) {
             // First reclaim the already-read prefix. For example, with capacity 32768, readPos
@@ -75,8 +83,17 @@
         // Do we need to resize the buffer?
         if (length > (this.buffer.length - this.writePos)) {
             // Compaction has already run, so readPos is 0 and the live bytes are exactly
-            // 0..writePos. The buffer grows by BUFFER_SIZE steps until the write fits.
-            byte [] newBuffer = new byte [ this.buffer.length + BUFFER_SIZE * (1 + length / BUFFER_SIZE) ];
+            // 0..writePos. The buffer grows by BUFFER_SIZE steps until the write fits, capped at
+            // MAX_BUFFER_SIZE. The sums are done in long so large writes cannot wrap around.
+            long needed = (long) this.writePos + length;
+            if (needed > MAX_BUFFER_SIZE) {
+                throw new IOException ("The buffer cannot hold " + needed + " bytes");
+            }
+            long newSize = this.buffer.length + (long) BUFFER_SIZE * (1 + length / BUFFER_SIZE);
+            if (newSize > MAX_BUFFER_SIZE) {
+                newSize = MAX_BUFFER_SIZE;
+            }
+            byte [] newBuffer = new byte [ (int) newSize ];
             System.arraycopy(this.buffer, 0, newBuffer, 0, (this.writePos-this.readPos));
             this.buffer = newBuffer;
         }
@@ -145,6 +162,10 @@
             throw new IOException ("The buffer is closed");
         }
         
+        if (offset < 0 || length < 0 || length > b.length - offset) {
+            throw new IndexOutOfBoundsException ("Invalid range: offset " + offset + ", length " + length + ", array length " + b.length);
+        }
+        
         ensureCapacity (length);
         
         System.arraycopy (b, offset, this.buffer, this.writePos, length);
@@ -154,9 +175,14 @@
     
 
     /**
-     * @param milli sets the timeout for the reads.
+     * @param milli sets the recheck period for waiting reads, in milliseconds. Zero means
+     * readers wait without periodic rechecks until woken by a write or close.
+     * @exception IllegalArgumentException If milli is negative.
      */
     public void setTimeout(int milli) {
+        if (milli < 0) {
+            throw new IllegalArgumentException ("Timeout must not be negative: " + milli);
+        }
         this.timeout = milli;
     }
     
@@ -186,8 +212,16 @@
      * This is the faster version of reading data from the pipe.
      * It will block if there is no data in buffer.
      * It copies as much data from the buffer as is available or the specified length of data, if available.
+     * A request for zero bytes returns 0 at once, and an invalid range fails before any waiting.
      */
     protected synchronized int read (byte [] b, int offset, int length) throws InterruptedIOException {
+        if (offset < 0 || length < 0 || length > b.length - offset) {
+            throw new IndexOutOfBoundsException ("Invalid range: offset " + offset + ", length " + length + ", array length " + b.length);
+        }
+        if (length == 0) {
+            return 0;
+        }
+        
         try {
             waitForData();
         } catch (InterruptedException e) {
